Search result rows show title and description as plain text, so people cannot see at a glance why an entry was found, and long descriptions have to be read to find the term. Let a screen optionally hand the searched keyword to SearchResultAdapter when creating it, as a second constructor argument after the list. Every occurrence of the keyword in title and description should then stand out in colour, ignoring case. A keyword of several words separated by spaces marks each word on its own. Screens that pass only the list must keep the rows they have today.

Binding a row currently takes the item at the given position and puts getTitle() and getDescription() straight into their text views. Nothing in the adapter knows what the user searched for: its constructor accepts only the list of results and stores it. So a row cannot tell the reader which part of its text relates to the search, and that is the one thing a search result list has to show beyond what an ordinary list of entries shows.

The missing piece is therefore data first and display second. The adapter needs the keyword, and binding needs to turn plain text into text with coloured ranges. I want the keyword to arrive through the constructor, next to the list, because the results and the keyword that produced them belong together. A setter would allow a moment where rows from one search are coloured with the words of another, and it would also need a notify call to refresh rows that are already bound.

The existing constructor has to stay. I know of a search result screen that creates the adapter with only its results and hands it straight to a RecyclerView, and that call must compile and behave as it does now. So the one-argument constructor passes null as the keyword to the new one, and null becomes an empty array of words. That screen gains nothing until it passes its keyword as well; it probably has the keyword at hand, but that still has to be checked there.

With an empty array, highlight returns the very object it was given. The text views then receive the same value as today, including null if an item has no description. That null check matters for the other path too: once a keyword is present, building a SpannableString from null would throw, whereas setText currently takes a null without complaint. Returning null early keeps such a row blank rather than crashing the list.

For the matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the text being coloured. regionMatches compares in place, so the start and end I pass to setSpan are always valid positions in what is displayed. A regular expression built from the keyword would also work, but it would need the user's input quoted, and it buys nothing here.

Splitting is a deliberate choice. Someone who types two words probably expects entries containing both, not necessarily side by side, so matching the whole phrase would often colour nothing. I split on runs of whitespace, and I add the ideographic space to the pattern, since East Asian input methods commonly produce it and the plain whitespace class in Java does not include it.

Splitting brings one trap. A keyword with a leading space yields an empty first element, and an empty keyword yields a single empty string. An empty word matches at every position and has length zero, so the scanning loop would add zero to its start and never finish. The loop over the words therefore skips empty ones before scanning. A keyword made only of spaces leaves no words at all and falls under the early return.

Take the keyword "Opera night" and an item titled "Night at the opera". Today the title view gets that string and draws it in one colour. Afterwards the words are "Opera" and "night"; the first matches from 13 to 18 and the second from 0 to 5, so both ends of the title are coloured and "at the" in the middle keeps its normal colour. The characters themselves are unchanged, only spans are laid over them.

Take next the keyword " art" with its leading space and the description "Art for art lovers". Today it is plain. With the new code the split gives an empty string and "art"; the empty one is skipped, and "art" is found at 0 to 3 and again at 8 to 11. After a hit the scan continues behind the matched word, so occurrences of one word never overlap. Two different words may overlap, such as "art" and "artist", but both spans carry the same colour, so nothing odd appears on screen.

Recycled holders need no special care. Both text views are set on every bind, and each bind builds its own spans, so colour from a previous item cannot linger. The scan is linear in the text for each word, which should be fine for titles and short descriptions; if descriptions turn out to be whole articles, it would be worth looking at again.

The colour sits in a constant in the adapter. A colour resource would be tidier for theming, but this change is meant to stay within the adapter, and I would only be guessing at which existing resource fits. I use a foreground colour and not bold, because bold changes character widths and could shift where a line wraps compared with the same row without a keyword. The description at the top of the source should mention the keyword too, since it lists what a bind does.

A test should pin down the spans and their ranges for the two examples above, that a keyword in another case still matches, and that an empty keyword finishes and leaves the text without spans. It should also check that the one-argument constructor shows the unstyled title and description, and that a null description with a keyword present does not throw. An entry that was found through some other field simply shows no colour, which I consider correct: the adapter marks what is in the text and makes no claim about why the search returned the entry.

@@ -5,13 +5,17 @@
  * relies on a holder having been created first. Each bind fills title, description, thumbnail and
  * formatted time, then attaches a click listener. That listener reads the item stored on the
  * holder when the click happens. A type that matches no branch opens the item's URL in
- * VRWebviewActivity.
+ * VRWebviewActivity. If the adapter was given the search keyword, each bind also colours the words
+ * of that keyword wherever they occur in the title and the description.
  */
 package com.obnelia.cultural.services.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,40 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
 
+    /**
+     * Text colour of the keyword's words inside title and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final List<SearchEntity.Datate> items;
     /**
+     * The words of the search keyword. Empty when no keyword was given; single elements may be
+     * empty strings if the keyword starts with a space.
+     */
+    private final String[] keywords;
+    /**
      * Assigned only in onCreateViewHolder; it stays null until the first holder is created.
      */
     private Context context;
 
+    /**
+     * Shows the results without highlighting.
+     */
     public SearchResultAdapter(List<SearchEntity.Datate> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows the results and highlights the keyword in title and description.
+     *
+     * @param items   the results to show
+     * @param keyword what the user searched for; words separated by spaces are highlighted one by
+     *                one. Null or blank means no highlighting.
+     */
+    public SearchResultAdapter(List<SearchEntity.Datate> items, String keyword) {
         this.items = items;
+        // The ideographic space is listed separately because \s does not cover it.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -50,8 +80,8 @@
         // The item is kept on the holder so the click listener below reads the item the holder is
         // bound to when tapped, not a position captured at bind time.
         holder.item = items.get(position);
-        holder.titleView.setText(holder.item.getTitle());
-        holder.infoView.setText(holder.item.getDescription());
+        holder.titleView.setText(highlight(holder.item.getTitle()));
+        holder.infoView.setText(highlight(holder.item.getDescription()));
         // The thumbnail path is appended to UrlConfig.baseUrl, so getThumb is expected to return a
         // path relative to that base. Picasso's centerCrop needs a target size, which fit supplies
         // from the ImageView's measured bounds.
@@ -118,6 +148,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        // Matching runs on the unchanged text, so the offsets found are valid for the spans.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
